Tapping "删除" on an address row deletes that address at once, with no confirmation. The server is asked to remove it the moment the finger lands. The delete link sits right next to "编辑" on a small row, so one slip can wipe out a saved delivery address, and the user must then type it in again.

Deleting should first ask "are you sure?" and show which address is about to go: the consignee, the phone and the same full address text shown in the row. The delete should go ahead only when the user confirms. Cancelling should leave everything as it is.

Today the tv_del branch of onItemClick has only one guard, the isEditAddress != 1 check that shows "不能编辑或操作地址.". Once past it, the branch calls showLoad() and then apii.editUserAddress with action "D", the addressId field and fifteen nulls. On success it reloads through update(). A single tap is therefore an irreversible server-side delete. Set-default is harmless to repeat and edit opens another screen where the user can back out, but delete has no second step at all. That is the gap: a destructive action with no confirmation.

The wanted behaviour is a standard confirmation dialog. The file already uses the Android platform directly, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. I need imports for those two types. The dialog gets the title "确定删除该收货地址?" and the buttons "取消" and "删除". Only the positive button sends the request.

For the dialog to be useful it has to say which address it means, otherwise "are you sure?" protects nothing. The row shows province, city, district and detail run together. That joining is written out twice today. viewHolder does it inline with null checks on city and district. The plain-tap selection branch first turns null city and district into empty strings and then joins them. A third copy for the dialog would be one too many, so I am pulling the join into a single getFullAddress(bean) that all three places use. It keeps the exact rule: a null city or district adds nothing, and province and detail are concatenated as they are. For province "P", city null, district "R" and detail "D", the row and the picked address both still give "PRD". A null province still gives the literal "null" prefix, as both current expressions do. The text shown and the text handed to api.startActivityWithResultSerializable therefore do not change. After this, viewHolder no longer needs its local conAddress, provinceName, cityName and regionName, so those go. The selection branch sets address from the helper, and its comment moves the "PRD" example to the helper's doc.

The dialog message is the consignee and phone on one line and the full address on the next. A null consignee or phone becomes an empty string, so the dialog never prints "null" in a name slot. For a row with consignee "张三", phone "13800000000" and the P/null/R/D address, the message reads "张三  13800000000" followed by "PRD". Under the present lines the same tap would already have sent editUserAddress("D", that addressId, …) with no chance to stop it. If the row is the default one (isDefault != 0, the same test viewHolder uses for the highlighted icon), the message adds a line saying it is the default address. I avoid claiming anything about what the server does with the default afterwards, because that is not visible from here.

The request itself moves into a deleteAddress(String) method. It keeps exactly the current call: showLoad(), action "D", the id, the same fifteen nulls and the same listener. On success it calls update(), whose own hideLoad() ends the overlay. On failure it calls hideLoad() and toasts the message. The server-facing protocol is untouched. Only when the call happens changes.

An important detail is which id gets deleted. Right now the branch reads the addressId field, which onItemClick overwrites on every row action. With a dialog in between, the list can change under it. The refresh broadcast can call update() while the dialog is open, and update() clears and refills list_address. So showDeleteConfirmDialog reads bean.addressId into a final local when it opens, and the positive button deletes that id. The field is still assigned at the top of onItemClick exactly as before, so nothing else that reads it behaves differently. Taking the id rather than a position means a reload cannot shift the delete onto a neighbouring row.

The same reload can also change permissions. update() assigns isEditAddress from the response, so a broadcast-triggered reload could flip it to 0 while the dialog is up. I keep the existing check before opening the dialog, so users without permission still get the same toast and never see a dialog. I also repeat the check when "删除" is pressed, with the same toast text. That way a permission withdrawn in the meantime is respected. It costs one comparison.

I keep the dialog in a field, dialog_deleteConfirm, for two reasons. If a dialog is somehow still showing when another opens, the old one is dismissed first, so two stacked confirmations can never delete two addresses from one intent. And onDestroy dismisses a dialog that is still showing before unregisterReceiver() and super.onDestroy(), so finishing the screen with the dialog open does not leak its window. The existing order in onDestroy is otherwise unchanged: the receiver is still unregistered before the base teardown.

I considered an undo snackbar instead of a dialog. That would need the delete to be deferred or reversible. There is no restore call, and re-adding would go through the add screen with all fields. A dialog fits what the request layer offers. I also considered putting the confirmation inside deleteAddress itself, but keeping "ask" and "send" apart means a future caller that has already confirmed can send directly. It also keeps the request code what it was, apart from the id variable it passes.

Cancelling does nothing. The negative button has a null listener, the dialog closes, no loading overlay appears, and the list, isEditAddress and the addressId field stay as they were. Because showLoad() now happens only on confirm, a cancelled dialog can never leave the overlay hanging, which would be a real risk if showLoad() ran before the dialog opened.

The class comment says set-default and delete both reload through update(). That stays true, so I add one sentence saying that delete first asks for confirmation in a dialog naming the consignee and the full address. The selection branch's comment now points at the helper instead of describing the null handling inline. The isEditAddress field comment, about refusal before the first load, is unaffected, because the pre-dialog guard is unchanged.

Nothing else shifts. The checkout screen starts this activity for a result, and the selection path still passes addressId, user, phone, the joined address and conCode in the same order with the same values. Add, edit and set-default are untouched.

A test should pin down several things. Tapping tv_del with isEditAddress 1 opens a dialog and sends no request. Cancelling sends nothing and shows no loading. Confirming sends editUserAddress with "D" and the tapped row's addressId even if list_address was reloaded in between. With isEditAddress 0 the old toast appears and no dialog opens. For the P/null/R/D row, the dialog message contains "PRD" and the row's tv_address is still "PRD". Any existing test that expected a delete request straight from the tap needs to confirm through the dialog first, because that immediate request is exactly what this change stops.

@@ -3,14 +3,17 @@
  * as default, or pick one. update() loads the list through apii.userAddressList, refills
  * list_address in place and toggles between the list and a no-data view. The server's
  * isEditAddress flag from that load decides whether add, edit and delete are allowed. Setting a
- * default and deleting both reload through update() when they succeed. A receiver registered in
+ * default and deleting both reload through update() when they succeed. Deleting first asks for
+ * confirmation in a dialog naming the consignee and the full address. A receiver registered in
  * setView and removed in onDestroy also calls update() when the refresh broadcast arrives, which
  * lets the add/edit screen trigger a reload.
  */
 package com.talvonia.adminassistant.ui.user_address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * load keeps the previous value.
      */
     int isEditAddress;//是否允许用户维护收货地址：0-否（用户不能对收货地址进行编辑和操作）；1-是（用户可以对收货地址进行编辑和操作）
+    /**
+     * The delete confirmation currently or last shown; kept so a second one replaces it and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog dialog_deleteConfirm;
 
     /**
      * Created here so the list exists before the base class asks for the adapter.
@@ -190,17 +198,12 @@
                         String name = bean.consignee;//收货人姓名
                         String phone = bean.consiPhone;//收货人手机
 
-                        String conAddress = bean.conAddress;//具体地址
-                        String provinceName = bean.provinceName;//省名称
-                        String cityName = bean.cityName;//市名称
-                        String regionName = bean.regionName;//区名称
                         int isDefault = bean.isDefault;//是否默认 0否  1是
 
                         holder.setTextView(R.id.tv_name, name);
                         holder.setTextView(R.id.tv_phone, phone);
-                        // Shown as province, city, district and detail run together with no
-                        // separators; a missing city or district adds nothing.
-                        holder.setTextView(R.id.tv_address, provinceName + (cityName == null ? "" : cityName) + (regionName == null ? "" : regionName) + conAddress);
+                        // Same joined text as is passed on when picked and named when deleting.
+                        holder.setTextView(R.id.tv_address, getFullAddress(bean));
 
                         // A 0 shows the plain icon and any other value shows the highlighted one.
                         if (isDefault == 0) {
@@ -264,49 +267,18 @@
                                 toast("不能编辑或操作地址.");
                                 return;
                             }
-                            showLoad();
-                            // Delete reuses the edit request with action "D" and only the address
-                            // number; every address field is null.
-                            apii.editUserAddress(UserAddressListActivity.this,
-                                    "D",
-                                    addressId,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    new XResponseListener<Response_edit_user_address>() {
-                                        @Override
-                                        public void succeed(Response_edit_user_address response_edit_user_address) {
-                                            update();
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, String message) {
-                                            hideLoad();
-                                            toast(message);
-                                        }
-                                    });
+                            // Nothing is sent until the user confirms in the dialog.
+                            showDeleteConfirmDialog(data);
                             return;
                         }
 
                         {
-                            // Any other tap on the row selects the address. Null city and district
-                            // become empty strings, so province "P", city null, district "R" and
-                            // detail "D" give "PRD". The joined text, contact details, address
-                            // number and conCode are passed to
-                            // api.startActivityWithResultSerializable.
-                            String conAddress = data.conAddress;//具体地址
-                            String provinceName = data.provinceName;//省名称
-                            String cityName = data.cityName;//市名称
-                            String regionName = data.regionName;//区名称
-
-                            if (cityName == null) {
-                                cityName = "";
-                            }
-                            if (regionName == null) {
-                                regionName = "";
-                            }
-
+                            // Any other tap on the row selects the address. The text from
+                            // getFullAddress, contact details, address number and conCode are
+                            // passed to api.startActivityWithResultSerializable.
                             user = data.consignee;
                             phone = data.consiPhone;
-                            address = provinceName + cityName + regionName + conAddress;
+                            address = getFullAddress(data);
                             conCode = data.conCode;
 
                             api.startActivityWithResultSerializable(activity, addressId, user, phone, address, conCode);
@@ -315,8 +287,87 @@
                 });
     }
 
+    /**
+     * Joins province, city, district and detail with no separators, as shown in the row, passed on
+     * when an address is picked and named in the delete confirmation. A null city or district adds
+     * nothing, so province "P", city null, district "R" and detail "D" give "PRD".
+     */
+    public String getFullAddress(Bean_UserAddressListItem bean) {
+        String cityName = bean.cityName == null ? "" : bean.cityName;//市名称
+        String regionName = bean.regionName == null ? "" : bean.regionName;//区名称
+        return bean.provinceName + cityName + regionName + bean.conAddress;
+    }
+
+    /**
+     * Asks before deleting, naming the consignee, phone and full address so the user can check
+     * which row was tapped. The address number is taken from the bean when the dialog opens, so a
+     * reload while it is showing does not change which address is deleted.
+     */
+    public void showDeleteConfirmDialog(Bean_UserAddressListItem bean) {
+        final String deleteAddressId = bean.addressId;
+
+        StringBuilder message = new StringBuilder();
+        message.append(bean.consignee == null ? "" : bean.consignee)
+                .append("  ")
+                .append(bean.consiPhone == null ? "" : bean.consiPhone)
+                .append("\n")
+                .append(getFullAddress(bean));
+        if (bean.isDefault != 0) {
+            message.append("\n\n该地址为默认地址。");
+        }
+
+        if (dialog_deleteConfirm != null && dialog_deleteConfirm.isShowing()) {
+            dialog_deleteConfirm.dismiss();
+        }
+        dialog_deleteConfirm = new AlertDialog.Builder(UserAddressListActivity.this)
+                .setTitle("确定删除该收货地址?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reload while the dialog was open may have withdrawn the permission.
+                        if (isEditAddress != 1) {
+                            toast("不能编辑或操作地址.");
+                            return;
+                        }
+                        deleteAddress(deleteAddressId);
+                    }
+                })
+                .create();
+        dialog_deleteConfirm.show();
+    }
+
+    /**
+     * Sends the delete. It reuses the edit request with action "D" and only the address number;
+     * every address field is null. Success reloads through update(), which ends the overlay.
+     */
+    public void deleteAddress(String deleteAddressId) {
+        showLoad();
+        apii.editUserAddress(UserAddressListActivity.this,
+                "D",
+                deleteAddressId,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                new XResponseListener<Response_edit_user_address>() {
+                    @Override
+                    public void succeed(Response_edit_user_address response_edit_user_address) {
+                        update();
+                    }
+
+                    @Override
+                    public void failed(int errorCode, String message) {
+                        hideLoad();
+                        toast(message);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with the screen.
+        if (dialog_deleteConfirm != null && dialog_deleteConfirm.isShowing()) {
+            dialog_deleteConfirm.dismiss();
+        }
         unregisterReceiver();
         super.onDestroy();
     }
